The school info page fails badly when something goes wrong at startup. If the launching intent carries a "data" extra of the wrong type, or one that cannot be read back, the activity crashes in onCreate with a bare cast or unmarshalling error. If the extra is missing, the unread book count is silently left alone with no trace of why. If the layout lacks one of the menu items, the page dies with a NullPointerException that names no item. Each failure should say clearly what went wrong, and a bad extra should no longer crash the page.

Today onCreate reads the extra in one line, casting the result of getSerializableExtra("data") straight to HomeData. That line has three outcomes. The extra is a HomeData and all is well. The extra is absent and homeData becomes null. Or the extra is something else, and the cast throws ClassCastException during onCreate, which takes the whole page down. A fourth case is hidden inside getSerializableExtra itself: when the serialized bytes cannot be turned back into an object, the framework throws a RuntimeException from that call. That also kills the activity before the title or the menu is set up.

The only thing homeData is used for in this class is resetBookCount, and resetBookCount already copes with null. A crash over an extra whose sole purpose is to zero a badge count is out of all proportion. The right behaviour is to treat an unreadable or wrongly typed extra the same way as a missing one: keep homeData null, let the page open, and log an error that names the type actually received. That way whoever built the intent can see the mistake.

I am moving the read into a private helper next to onCreate. It checks hasExtra("data") first, then wraps getSerializableExtra in a try that catches RuntimeException, then checks instanceof HomeData before casting. Each failure path logs under logTag with its own message and returns null. I prefer this to a try/catch for ClassCastException around the existing cast. An instanceof check says what it means, and it lets the message report the concrete class name. It also keeps the deserialization failure apart from the type mismatch, because those point at different mistakes. The absent-extra case logs only a warning, since HomeFragment may well launch this page without any data on purpose. The wrong-type and unreadable cases log at error level.

resetBookCount stays a public void method with the same name, so nothing that calls it has to change. Today it does nothing at all when homeData is null. Tapping the book item then opens the child list while the count stays stale, and there is no hint why. I am giving it an early return that logs a warning saying no HomeData is available and the count is left unchanged. The non-null path still calls setBook(0) exactly as before. Its doc comment gets a clause noting that with nothing passed in, it only logs.

bindMenuClicks calls findViewById six times and calls setOnClickListener on each result without looking at it. If activity_more ever loses one of those ids, or a layout variant for some configuration leaves one out, the failure is a NullPointerException with no hint of which item is missing. I am routing each id through a small private helper. It looks the view up and, when it is null, throws IllegalStateException with a message that names the id, using getResources().getResourceEntryName(id) so nobody has to keep a hand-written string in step. Every id comes from R, so that lookup is safe. A missing view is a real programming error, so it should still fail. It just fails with a message someone can act on. Swallowing it would leave a dead menu entry that no one notices.

The default branch of onClick currently just breaks. Only the six bound views should ever reach this listener, so a click with any other id means a view was wired to this activity by mistake. A warning log with the id makes that visible without changing behaviour.

Two examples. With an intent whose "data" extra is the String "x", the current onCreate throws ClassCastException and the activity never appears. Under the new lines, the helper sees the extra, reads it, finds it is not a HomeData, and logs an error. The error reads that a "data" extra of type com.lanreren.weitongnian.javabean.HomeData was expected but java.lang.String was received. homeData is null, the title reads 校园信息, and the menu works. Tapping the book item logs the no-HomeData warning and opens ChildListActivity. With an intent that carries no extra at all, as the school pages test builds it, the current code sets homeData to null silently. The new code logs a warning about the missing extra and otherwise behaves the same. The test's plain start of the activity therefore still succeeds.

The field comment on homeData says it is null only when the extra is absent. That stops being true, so it needs to mention an extra that cannot be read as a HomeData. The comment in onCreate about running before any click still holds, because the helper is called in the same spot, after setContentView and before bindMenuClicks. Log and Serializable need imports. The analytics calls in onPause and onResume and logTag itself stay as they are.

Callers notice one visible difference. An intent with a wrongly typed or unreadable "data" extra now opens the page instead of crashing it. Beyond that, only log output and exception messages differ, and a missing menu view changes from a NullPointerException to an IllegalStateException.

A test should cover four cases. Start the activity with a "data" extra that is a String, or some other Serializable, and assert it reaches resumed state. Start it without an extra and click the book item, asserting the next started activity is ChildListActivity. Start it with a real HomeData whose book count is non-zero, click the book item, and check that the count on that instance is zero. Where the logging shadow is available, a test can also check that the error message contains the received class name.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lanreren.weitongnian.javabean.HomeData;
 import com.cloudiyta.app.weitongnian.teacher.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.Serializable;
 
 //校园信息主页面
 public class MoreActivity extends AppBaseActivity implements View.OnClickListener {
@@ -14,25 +17,38 @@
     private String logTag = MoreActivity.class.getSimpleName();
 
     /**
-     * Null when the launching intent carries no "data" extra; resetBookCount guards for that.
+     * Null when the launching intent carries no "data" extra, or when that extra cannot be read
+     * as a HomeData; resetBookCount guards for that.
      */
     private HomeData homeData;
 
     public void bindMenuClicks() {
-        this.findViewById(R.id.more_item_book).setOnClickListener(this);
-        this.findViewById(R.id.more_item_course).setOnClickListener(this);
-        this.findViewById(R.id.more_item_maillist).setOnClickListener(this);
-        this.findViewById(R.id.more_item_food).setOnClickListener(this);
-        this.findViewById(R.id.more_item_school_info).setOnClickListener(this);
-        this.findViewById(R.id.more_item_school_dynamic).setOnClickListener(this);
+        bindMenuClick(R.id.more_item_book);
+        bindMenuClick(R.id.more_item_course);
+        bindMenuClick(R.id.more_item_maillist);
+        bindMenuClick(R.id.more_item_food);
+        bindMenuClick(R.id.more_item_school_info);
+        bindMenuClick(R.id.more_item_school_dynamic);
+    }
+
+    private void bindMenuClick(int id) {
+        View item = this.findViewById(id);
+        if (item == null)
+            throw new IllegalStateException("Layout activity_more has no view with id "
+                    + this.getResources().getResourceEntryName(id) + "; cannot bind menu click");
+        item.setOnClickListener(this);
     }
 
     /**
      * Zeroes the unread book count on the object passed in, before the book list is opened.
+     * When nothing usable was passed in, the count is left unchanged and a warning is logged.
      */
     public void resetBookCount() {
-        if (homeData != null)
-            homeData.setBook(0);
+        if (homeData == null) {
+            Log.w(logTag, "No HomeData available; unread book count left unchanged");
+            return;
+        }
+        homeData.setBook(0);
     }
 
     @Override
@@ -58,6 +74,7 @@
                 startActivity(new Intent(this, TrendsActivity.class));
                 break;
             default:
+                Log.w(logTag, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
@@ -67,9 +84,34 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_more);
         // Must run before any click can reach resetBookCount.
-        homeData = (HomeData) this.getIntent().getSerializableExtra("data");
+        homeData = readHomeData();
         this.setTextById(R.id.title, "校园信息");
         this.bindMenuClicks();
+    }
+
+    /**
+     * Reads the "data" extra, returning null (and logging why) when it is absent,
+     * cannot be read back, or is not a HomeData.
+     */
+    private HomeData readHomeData() {
+        Intent intent = this.getIntent();
+        if (intent == null || !intent.hasExtra("data")) {
+            Log.w(logTag, "No \"data\" extra in launching intent; unread book count will not be reset");
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Could not read \"data\" extra from launching intent", e);
+            return null;
+        }
+        if (!(extra instanceof HomeData)) {
+            Log.e(logTag, "Expected \"data\" extra of type " + HomeData.class.getName() + " but got "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            return null;
+        }
+        return (HomeData) extra;
     }
 
     @Override
